The group projection table gives no sign of which groups the user has already changed. After picking new conversions for a few groups, the rows look exactly like the untouched ones, so before pressing OK there is no way to review which groups will actually be written back. Picking a group's original conversion again also looks the same as a real change. Rows whose conversion differs from what the group had when the table was filled should stand out, and stop standing out once the original conversion is chosen again. This should use the same rule OK uses to decide what to write.

Today the table keeps two views of the same data. convIndexes holds the conversion index each group had when fillTable ran. Each RowItem holds the index the user has currently chosen. The OK handler walks the rows, compares convIndexes[grpIndex] with adapter.getConvIndex(grpIndex), and only calls GrpGps_SetConvCoord where they differ. That comparison exists only inside okListener. The cell builders never look at convIndexes, so every projection cell is drawn the same way whether or not it holds a pending change.

The gap is therefore purely in presentation. The information is already there: "changed" simply means that the row's index differs from the one the group started with. I want one place that answers that question, so the display and the OK handler cannot disagree. I will add isRowChanged(int row) on the adapter. It returns false when convIndexes is null or the row is out of its range, and otherwise compares convIndexes[row] with getConvIndex(row). The adapter is an inner class of the activity, so it can read convIndexes directly.

The OK handler will then ask adapter.isRowChanged(grpIndex) instead of repeating the comparison. fillTable creates exactly one row per group and sizes convIndexes to the same group count, so for every grpIndex the loop visits, the new check gives the same answer as the old inline one. Native writes are unchanged. newConvIndex is still read from the row and used to look up the conversion by list position. The comment explaining that unchanged rows are skipped stays true, but it has to name the helper.

For the marking itself, the code suggests a couple of options. There is an unused checkDrawables array, but those are white icons and the cells are drawn on a white background, so they would be hard to see. A text marker such as an asterisk would change what the row number cell reads. Changing the text colour would mean remembering the default colour for recycled views. Bold text avoids all of that. createColumnTitleCell and createHeaderCell already use setTypeface(null, Typeface.BOLD), so it fits the file's style, and Typeface is already imported. The projection cell and the row number cell of a changed row will be bold, and all other rows normal.

Cells are recycled across rows, so the typeface must be set on every call, not only when the view is first created. It must also be reset explicitly to Typeface.NORMAL for unchanged rows. Otherwise a recycled bold view would carry its boldness onto an untouched row. In createEditableCell the call goes right after the text is set, inside the block that already checks the row is in range. In createRowNumberCell it goes after the number text, which is already set on every call.

No extra refresh is needed. The picker's positive button already calls adapter.notifyDataChanged() after storing the new convIndex, so the table redraws and the new weight appears at once. Cancelling the picker leaves convIndex untouched, so nothing changes visually either.

Take convIndexes {2, 0}. Suppose the user sets row 1 to list position 1, so the row indexes become {2, 1}. Today both rows look identical, and OK updates group 1 only. With the change, row 1's number "2" and its projection text are bold, row 0 stays normal, and OK still updates only group 1. If the user then reopens row 1 and picks position 0 again, the row indexes are {2, 0}. isRowChanged(1) is false, the bold goes away, and OK makes no native call, which matches what the highlight showed.

Edge cases include a group whose conversion was not found, where convIndexes holds -1 and the cell is blank. Choosing any conversion gives a non-negative index, so that row is marked as changed, and that is right because OK will write it. If the conversion list is empty, the picker stores -1, which equals the original -1, so the row is not marked. A test should check that isRowChanged agrees with the set of groups OK writes for the same data. It should also check that choosing the original index again clears the mark, and that a recycled cell moved from a changed row to an unchanged one is drawn with normal weight.

@@ -105,8 +105,9 @@
                 int newConvIndex = adapter.getConvIndex(grpIndex);
                 // Unchanged rows are skipped, so untouched groups get no native call; for example
                 // convIndexes {2, 0} and row indexes {2, 1} update only group 1, with the
-                // conversion at list position 1.
-                if (convIndexes[grpIndex] != newConvIndex)
+                // conversion at list position 1. isRowChanged is the same test the table uses to
+                // show pending changes in bold.
+                if (adapter.isRowChanged(grpIndex))
                 {
                     // The new conversion is looked up by list position and assigned to the group
                     // at the same position as the row.
@@ -363,6 +364,9 @@
                     }
                     else
                         view.setText("");
+                    // A pending change is shown in bold; the weight is set on every call because a
+                    // recycled cell may come from a row with a different state.
+                    view.setTypeface(null, isRowChanged(row) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
 
@@ -414,6 +418,8 @@
             view.setTag(rowId);
             // Row numbers are shown 1-based: row 0 displays "1".
             view.setText(String.valueOf(rowId + 1));
+            // The number is bold while the row holds a conversion that OK would write back.
+            view.setTypeface(null, isRowChanged(rowId) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -550,6 +556,18 @@
             // conversion.
             return (index >= 0 && index < rows.size()) ? rows.get(index).convIndex : -1;
         }
+
+        /**
+         * Tells whether the row's conversion differs from the one its group had when the table
+         * was filled, that is whether OK would write it back. Rows without an original entry are
+         * reported as unchanged.
+         */
+        public boolean isRowChanged(int row)
+        {
+            if ((convIndexes == null) || (row < 0) || (row >= convIndexes.length))
+                return false;
+            return convIndexes[row] != getConvIndex(row);
+        }
     }
 
 
